The item picker always opens with nothing ticked. When someone returns to it for the same hospital to adjust a selection, every earlier pick is gone and has to be found again inside collapsed groups. The screen also never says how many items are ticked; the header only repeats the hospital name. The picker should accept the items chosen on an earlier visit and tick the matching ones once the list loads. Groups holding those picks should open, and the header should keep a running count of ticked items so the user can see what is selected before confirming.

The dialog takes a context and the chosen hospital, asks the server for that hospital's items by id, and appends them to `infos`, which the adapter shows as groups. Every loaded child starts with whatever checked flag the response gives it. The user then ticks items in two ways. A tap on `check_status_ll` toggles the flag in `onItemChildViewClick`. An add confirmed in the detail dialog sets the flag to true. The sure button walks every group and child, collects the checked ones into `checkedList`, and dismisses only if that list is not empty.

The caller builds a fresh instance with the two-argument constructor on every hospital tap, and after dismissal it reads `isUserChecked`, `getCheckedList` and `getCheckedHosName`. Nothing travels the other way. The dialog has no parameter for picks the user already made, so reopening it starts from an empty selection. The caller stores the returned list, so it has what it would need to hand back, but the dialog offers no place to receive it. That is the gap I want to close here.

The header adds to the problem. `mTvTipstext` is set once to "您选择了：" plus the hospital name and never changes. Groups start collapsed, so a user who has ticked items in three different groups has no summary of the selection. Once picks can be restored, this gets worse: restored items would sit in collapsed groups, and nothing on screen would show they are there. A live count and opening the groups that hold restored picks belong to the same job.

I am adding a second constructor that takes the earlier picks. The existing two-argument constructor delegates to it with null, so the caller, and the test that builds the dialog, keep working unchanged and see the old behaviour apart from the header count. I keep a copy of the passed list rather than the caller's reference, so the caller clearing or refilling its own list before the request returns cannot change what is restored.

Matching has to be by id, not by object. The caller's list holds objects from the previous instance's `infos`, and this instance receives new objects from a new request, so reference equality never matches. I compare `String.valueOf(child.getId())` with `String.valueOf(picked.getId())`. The file already converts the hospital id with `String.valueOf` when building the request, and comparing the string forms works whether the id is a primitive or an object. I skip null entries in the carried list so one bad element cannot break the whole restore.

Restoring has to wait until the items exist, so it runs inside `onSuccess` right after `infos.addAll`. The order matters. The flags are set first, then `adapter.notifyDataSetChanged()` runs so the list knows the new group count, and only then does `listView.expandGroup` run for the groups that gained a pick. Expanding before the notify would refer to groups the list does not know about yet. So the restore step only marks children and records group indices, and the expansion loop runs after the notify.

The group click listener keeps each group's checked flag equal to the state the group is about to enter, and `expandGroup` probably does not go through that listener because it is not a click. So when the restore opens a group, it also sets that group's flag to true to keep the model consistent with what the listener would have done. It skips groups that are already expanded, although right after the first load none should be.

I considered letting the server decide what is checked by sending the earlier ids along with the hospital id. That would change the request the server expects, and the caller already has the list locally, so local matching is simpler and safe.

For the count, the obvious choice is to reuse the walk the sure button already does. I move that walk into a private method that returns a new list and call it from both `onClick` and the header update. `onClick` still assigns a fresh list to `checkedList` on each press, with the same order (groups in order, children in order) and the same empty-list prompt, so `getCheckedList` returns exactly what it returns today. Sharing one walk also means the number in the header is always the number of items sure would return. If the same item shows up in two groups and both copies are ticked, both are counted, just as both would be returned.

The header update needs `infos` to exist. In `initView`, the original text is set before `infos` is created, so I drop that line and call the update right after `infos = new ArrayList<>()`. At that point nothing is loaded and the count is zero. With a zero count the update writes exactly the old text, "您选择了：" plus the name, so a fresh open looks as it does now. With one or more it appends "，已选N项". The update then runs in every place the selection can change: after the load and restore, in the toggle branch of `onItemChildViewClick`, and in the detail dialog's dismiss listener, but only inside the `isAddItem` branch, since nothing changes when the detail closes without an add.

Here is a worked example. Say hospital "H" loads group A with children of id 11 and 12 and group B with a child of id 21, all unchecked, and the carried picks have ids 21 and 99. Today the screen opens with both groups collapsed and the header reading "您选择了：H". Pressing sure gives the prompt "请选择项目" and the dialog stays open. With the change, child 21 is ticked, group B opens, and the header reads "您选择了：H，已选1项". Id 99 matches nothing and is ignored. Pressing sure returns the list containing child 21, sets `isUserChecked` and dismisses. If the user then taps the check area of child 11, the header changes to "已选2项", and sure returns child 11 first, then child 21.

Other cases. With no carried picks, or an empty list, the restore returns no groups and behaves as it does today. If the load fails, `onFail` still only shows the toast, the list stays empty, the carried picks are not applied, and the header keeps showing just the name. That fits the existing comment that the sure button then finds nothing checked. A user can untick every restored item and press sure, which still gives the prompt and leaves `isUserChecked` at its old value.

The caller still uses the two-argument constructor, so nothing is carried over until it passes its stored list. That wiring belongs to the caller and is the obvious next step, but it is outside this file. I also update the class comment so it lists carried-over picks as a third way an item becomes checked and mentions the count in the header.

A test should check these things: an id match ticks the fresh object even though it is a different instance; unknown ids are ignored; only groups containing a pick are opened; the header reads exactly the old text at zero and gains the count suffix after a toggle; and the sure button's returned order is unchanged by the shared collection method.

@@ -1,8 +1,11 @@
 /*
  * Full-screen dialog that loads, by the chosen hospital's id, that hospital's test items grouped
- * in an expandable list. An item becomes checked either by tapping its check area, which toggles
- * it through the adapter callback, or by confirming an add in the ItemDetailDialog opened from a
- * row tap. The sure button collects every checked item from all groups. With at least one, it
+ * in an expandable list. An item becomes checked by matching, by id, one of the picks handed in
+ * from an earlier visit, by tapping its check area, which toggles it through the adapter callback,
+ * or by confirming an add in the ItemDetailDialog opened from a row tap. The tip text shows the
+ * hospital name and, once anything is checked, how many items are checked. Groups holding
+ * carried-over picks are opened after loading. The sure button collects every checked item from
+ * all groups. With at least one, it
  * stores them and the hospital name, sets isUserChecked and dismisses; with none, it shows a
  * prompt and stays open. CheckHosDialog reads these results from its dismiss listener.
  */
@@ -48,6 +51,11 @@
     private ArrayList<ApplyItemChildListInfo> checkedList;
     private boolean isUserChecked;
     private String checkedHosName;
+    /**
+     * Items picked on an earlier visit to this dialog. Matched by id against the loaded items,
+     * since the loaded objects are new instances. Null when nothing was carried over.
+     */
+    private ArrayList<ApplyItemChildListInfo> preCheckedList;
 
     /**
      * The most recent detail dialog, replaced on every child tap and read from its own dismiss
@@ -56,9 +64,22 @@
     private ItemDetailDialog detailDialog;
 
     public CheckItemDialog(Context context, ApplyItemChildListInfo item) {
+        this(context, item, null);
+    }
+
+    /**
+     * Opens the dialog with the given earlier picks checked once the hospital's items load.
+     * Picks whose id no loaded item has are ignored. A null or empty list checks nothing.
+     */
+    public CheckItemDialog(Context context, ApplyItemChildListInfo item,
+                           ArrayList<ApplyItemChildListInfo> preChecked) {
         super(context);
         mContext = context;
         hosChildListInfo = item;
+        if (preChecked != null) {
+            // Copied so later changes to the caller's list do not alter what gets restored.
+            preCheckedList = new ArrayList<>(preChecked);
+        }
     }
 
     @Override
@@ -82,9 +103,9 @@
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
 
-        mTvTipstext.setText("您选择了：" + hosChildListInfo.getName());
-
         infos = new ArrayList<>();
+        // Nothing is loaded yet, so this shows only the hospital name.
+        updateTipsText();
         // This dialog is the click helper, so check-area taps in the adapter arrive at
         // onItemChildViewClick.
         adapter = new ItemListAdapter(mContext, infos, this);
@@ -125,6 +146,7 @@
                         if (detailDialog.isAddItem()) {
                             infos.get(groupPo).getItemList().get(childPo).setChecked(true);
                             adapter.notifyDataSetChanged();
+                            updateTipsText();
                         }
                     }
                 });
@@ -146,7 +168,14 @@
                     // Appended to the list the adapter holds, so the notify below shows the
                     // groups.
                     infos.addAll(itemListInfos);
+                    // Picks carried over from an earlier visit are marked before the list redraws,
+                    // and the groups holding them are opened afterwards so they are in view.
+                    ArrayList<Integer> groupsToOpen = applyPreChecked();
                     adapter.notifyDataSetChanged();
+                    for (int i = 0, size = groupsToOpen.size(); i < size; i++) {
+                        listView.expandGroup(groupsToOpen.get(i));
+                    }
+                    updateTipsText();
                 }
             }
 
@@ -164,15 +193,7 @@
             case R.id.base_sure_btn:
                 // Walks the groups in order and each group's children in order. For example,
                 // groups A {a1 checked, a2} and B {b1 checked} give [a1, b1].
-                checkedList = new ArrayList<>();
-                for (int i = 0, size = infos.size(); i < size; i++) {
-                    ArrayList<ApplyItemChildListInfo> childInfos = infos.get(i).getItemList();
-                    for (int j = 0, size1 = childInfos.size(); j < size1; j++) {
-                        if (childInfos.get(j).isChecked()) {
-                            checkedList.add(childInfos.get(j));
-                        }
-                    }
-                }
+                checkedList = collectCheckedItems();
                 // With nothing checked, the prompt is shown, isUserChecked keeps its old value and
                 // the dialog stays open.
                 if (checkedList.size() != 0) {
@@ -203,6 +224,77 @@
         return checkedHosName;
     }
 
+    /**
+     * Every checked item, groups in order and each group's children in order. Shared by the sure
+     * button and the tip text so the shown count always matches what sure would return.
+     */
+    private ArrayList<ApplyItemChildListInfo> collectCheckedItems() {
+        ArrayList<ApplyItemChildListInfo> result = new ArrayList<>();
+        for (int i = 0, size = infos.size(); i < size; i++) {
+            ArrayList<ApplyItemChildListInfo> childInfos = infos.get(i).getItemList();
+            for (int j = 0, size1 = childInfos.size(); j < size1; j++) {
+                if (childInfos.get(j).isChecked()) {
+                    result.add(childInfos.get(j));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the hospital name, followed by the checked count once at least one item is checked.
+     */
+    private void updateTipsText() {
+        int count = collectCheckedItems().size();
+        String tips = "您选择了：" + hosChildListInfo.getName();
+        if (count > 0) {
+            tips += "，已选" + count + "项";
+        }
+        mTvTipstext.setText(tips);
+    }
+
+    /**
+     * Checks every loaded item whose id matches a carried-over pick. Returns the positions of the
+     * collapsed groups that gained a pick; their checked flag is set to the expanded state they
+     * are about to enter, as the group click listener would do.
+     */
+    private ArrayList<Integer> applyPreChecked() {
+        ArrayList<Integer> groupsToOpen = new ArrayList<>();
+        if (preCheckedList == null || preCheckedList.isEmpty()) {
+            return groupsToOpen;
+        }
+        for (int i = 0, size = infos.size(); i < size; i++) {
+            ArrayList<ApplyItemChildListInfo> childInfos = infos.get(i).getItemList();
+            boolean groupHasPick = false;
+            for (int j = 0, size1 = childInfos.size(); j < size1; j++) {
+                ApplyItemChildListInfo child = childInfos.get(j);
+                if (isPreChecked(child)) {
+                    child.setChecked(true);
+                    groupHasPick = true;
+                }
+            }
+            if (groupHasPick && !listView.isGroupExpanded(i)) {
+                infos.get(i).setChecked(true);
+                groupsToOpen.add(i);
+            }
+        }
+        return groupsToOpen;
+    }
+
+    /**
+     * Ids are compared as strings, the same form the hospital id is sent in.
+     */
+    private boolean isPreChecked(ApplyItemChildListInfo child) {
+        String childId = String.valueOf(child.getId());
+        for (int k = 0, size = preCheckedList.size(); k < size; k++) {
+            ApplyItemChildListInfo picked = preCheckedList.get(k);
+            if (picked != null && childId.equals(String.valueOf(picked.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemChildViewClick(View v, int groupPosition, int childPosition) {
         switch (v.getId()) {
@@ -212,6 +304,8 @@
                 infos.get(groupPosition).getItemList().get(childPosition).setChecked(
                         !infos.get(groupPosition).getItemList().get(childPosition).isChecked());
                 adapter.notifyDataSetChanged();
+                // Keeps the checked count in the tip text in step with the toggle.
+                updateTipsText();
                 break;
         }
     }
